QR codes can only be produced as plain black-on-white squares today. Screens that show a promotion or sales code have no way to put the app's or seller's picture in the middle, and pasting one over the finished bitmap risks a code that no longer scans. Let callers of createQRCode optionally pass a logo bitmap along with the text and size. The logo should sit centred, keep its proportions, stand clear of the dark modules, and leave the code readable. Calls without a logo must give exactly what they give now, and text that cannot be encoded still yields null.

At present createQRCode takes only the text and a size. It fills two hints, UTF-8 as the character set and a margin of 1, asks MultiFormatWriter for the matrix, and returns toBitmap(matrix) directly. The caller gets a finished bitmap and has no say in how the code is built. Three screens call this method, with sizes 600, 350 and 800, and at least one of them passes a promotion URL, which is the kind of code that people usually want to brand.

A caller could draw a picture on the returned bitmap itself, but that is fragile. No ERROR_CORRECTION hint is set, and ZXing's QR writer then falls back to level L, the weakest, which recovers only about seven percent of the codewords. The level has to be chosen before encoding, so the caller cannot repair this afterwards. That is why the logo belongs in this class and not in the activities: the decision to cover modules and the decision to add redundancy must be made together.

So I give createQRCode a third parameter, a Bitmap called logo, in an additional signature. The two-argument form stays and hands over null. With a null logo neither new branch runs: the hints are the same two, and the bitmap comes straight from toBitmap. With a logo, the level becomes H, which recovers roughly thirty percent. Raising the level for every code would be simpler, but it would make the existing codes denser for no benefit, and their output should not move.

Drawing goes into a private drawLogo. The longer side of the logo is scaled to a fifth of the code's width, and a white pad extends past it by a tenth of that box on every side. Scaling by the longer side keeps the proportions, so a wide or tall logo is never stretched into a square. The pad matters because a dark or transparent logo would otherwise merge with the modules around it, both for the eye and for a scanner.

Take size 600 and a logo of 200 by 100 pixels. Today there is no way to pass the logo, and the result is the bare code. Under the new lines the box is 120, the scale is 0.6, and the logo is drawn 120 by 60, from 240 to 360 across and from 270 to 330 down. The border is 12, so the white pad runs from 228 to 372 and from 258 to 342.

Now take size 350 and a square logo of 96 pixels. The box is 70, the logo covers 140 to 210 in both directions, and the pad covers 133 to 217. That pad is 84 pixels wide, a little under six percent of the image area, which leaves plenty of room within what level H can restore. Being in the centre, it also stays away from the three finder patterns in the corners. The covered share of the code itself is somewhat larger, because the image includes the quiet zone. It only becomes uncomfortable for very long text in a small image, where the modules shrink to a pixel or so and a camera would struggle anyway.

I measure from the bitmap's own width and not from the size argument. ZXing returns a matrix larger than requested when the modules do not fit, so size could be too small a reference, while the bitmap is always what is being drawn on. Drawing in place is safe, since a bitmap created from width, height and config is mutable. Using a target rectangle also means the logo's density does not affect its size on the code.

There is one consequence that callers will notice: level H holds less data. In byte mode the largest QR code takes 2953 bytes at level L but only 1273 at level H. Text of 2000 ASCII letters in mixed case therefore encodes without a logo, but makes the writer throw a WriterException with one. The existing catch turns that into null, which matches the contract the method already has, and I state it in the comment on the new form. Dropping the logo silently would hide the problem from the caller.

Tests should pin down that the two-argument call and a null logo give identical pixels, that the centre pixel takes the colour of a solid logo, and that a wide logo leaves white directly above and below it inside the pad. An instrumented test should decode a logo code back to its text at sizes 350 and 600, and check that text too long for level H gives null. The class comment also needs a mention of the logo, since black-on-white alone would no longer be the whole truth.

@@ -5,31 +5,54 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Draws QR codes and CODE 128 bar codes (ZXing) as black-on-white bitmaps.
+ * Draws QR codes and CODE 128 bar codes (ZXing) as black-on-white bitmaps; a QR code can carry
+ * a logo in its centre.
  */
 public class EncodingHandler {
+
+    /** Longer side of the logo, as a share of the QR code's width. */
+    private static final float LOGO_SHARE = 0.2f;
+    /** White border around the logo, as a share of the logo's longer side. */
+    private static final float LOGO_BORDER = 0.1f;
 
     /**
      * A size x size QR code of the text (UTF-8), or null when the text cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int size) {
+        return createQRCode(content, size, null);
+    }
+
+    /**
+     * The same QR code with the logo in its centre; a null logo gives the plain code. A code with
+     * a logo uses the highest error correction, so it holds less text before the result is null.
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            return toBitmap(matrix);
+            Bitmap code = toBitmap(matrix);
+            if (logo != null) {
+                drawLogo(code, logo);
+            }
+            return code;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
@@ -63,6 +86,26 @@
         return result;
     }
 
+    /**
+     * Draws the logo, in its own proportions and on a white pad, over the centre of the code.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        float box = code.getWidth() * LOGO_SHARE;
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        RectF pad = new RectF(target);
+        pad.inset(-box * LOGO_BORDER, -box * LOGO_BORDER);
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(pad, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
